Only the plain Italic variant gets a fallback slant when the device has no real italic face. SansSerifItalic, SansSerifBoldItalic, BoldItalic and Script quietly render upright in that case. The bold variants have the same gap: a missing bold face gives regular-weight text. Each variant should keep its look on devices with limited fonts. When the chosen face cannot supply the requested slant or weight, it should be simulated. A Paint reused across variants must also drop any simulated weight left over from an earlier variant, just as it already drops an earlier slant.

Today `applyFontStyle` picks a typeface for each `MathVariant` and tracks one flag, `italic`. Only the `Italic` case sets it, to `!tf.isItalic()`. When the flag is true the paint gets a skew of -0.2; otherwise the skew goes back to 0. The idea is sound: `Typeface.create` may return a face that does not report the requested style, and the skew fakes the slant. The idea is simply applied in one place only.

Every other variant that asks for `Typeface.ITALIC` or `Typeface.BOLD_ITALIC` leaves `italic` false. That covers `SansSerifItalic`, `SansSerifBoldItalic`, `BoldItalic` and `Script`. Suppose a `Script` face comes back and reports `isItalic()` false. The current code sets the skew to 0 and the text is drawn upright, so script letters look like ordinary serif letters. The variants that ask for bold have no fallback at all. If `Typeface.create(Typeface.DEFAULT, Typeface.BOLD)` gives a face whose `isBold()` is false, `Bold` text comes out at normal weight and cannot be told apart from `Normal`.

The fix follows the same pattern for each requested style. Every case that asks for an italic style sets `italic = !tf.isItalic()`. Every case that asks for a bold style sets a new local `bold = !tf.isBold()`. After the typeface is applied, the method calls `p.setFakeBoldText(bold)` unconditionally, next to the existing skew handling. `Paint.setFakeBoldText` is the platform's own weight simulation, so it belongs beside `setTextSkewX` on the same `Paint`. Bold-italic variants check both flags on their own, because a face can supply one style and lack the other.

I could instead test the requested style with one shared check after the switch, comparing the requested style against `tf.getStyle()`. But the switch encodes the request only inside each `Typeface.create` call. Keeping the checks next to those calls, as the `Italic` case already does, is clearer. It also leaves `SansSerif`, `Monospace` and `Normal` with nothing to simulate, which is correct.

The unconditional `setFakeBoldText(bold)` matters for the same reason the skew is always written. Callers probably reuse a paint copied from the context's paint across nodes; for example, text and row elements build a `new Paint(...)` from `getPaint()` and then apply a variant. If `Bold` turned fake bold on and the next variant were `Normal`, a set-only-when-true approach would leak the weight. Writing false on every path keeps the contract the javadoc already states for skew. That includes the `default` branch, where `tf` stays null and the typeface is left unchanged. One change callers can see is that fake bold is now always overwritten. A caller that turned it on by hand before calling `applyFontStyle` loses it. I believe no caller does this today, but that still has to be checked. The javadoc needs rewriting to cover both the weight reset and the wider fallback. The old sentence, which mentions only the slant, would be incomplete.

Take two examples. First, `BoldItalic` where the returned face reports `isBold()` true and `isItalic()` false. Today the skew is set to 0 and fake bold keeps whatever the paint had, normally false, so the text is bold and upright. With the change the skew is -0.2 and fake bold is false, so the text is bold and slanted. Second, `Bold` where the face reports `isBold()` false. Today the text has regular weight and skew 0. With the change fake bold is true and skew stays 0. A later `applyFontStyle(Normal, p)` on the same paint turns fake bold back off.

Widths should follow automatically. Both skew and fake bold are paint state that `measureText` and `getTextBounds` take into account, so I expect no other measuring code to need changes. Layouts on devices that do have real bold and italic faces are unaffected: every new check evaluates to false there, so the paint ends up exactly as today, apart from the explicit `setFakeBoldText(false)`.

A test should use a stubbed or real paint and check, for each variant, the skew and fake-bold values against what the returned face reports. It should also confirm that applying `Bold` and then `Normal` to one `Paint` leaves fake bold false and skew 0. On a device with full font support, every variant should leave fake bold false.

@@ -31,12 +31,15 @@
     }
 
     /**
-     * Every path sets the skew, either to -0.2 or back to 0, so a Paint reused across variants
-     * drops an earlier slant; a variant outside the listed cases leaves the typeface unchanged.
+     * Every path sets the skew, either to -0.2 or back to 0, and turns fake bold on or off, so a
+     * Paint reused across variants drops an earlier slant or simulated weight; a variant outside
+     * the listed cases leaves the typeface unchanged. Whenever the chosen typeface does not report
+     * a requested italic or bold style, that style is simulated with skew or fake bold.
      */
     public void applyFontStyle(MathVariant mv, Paint p) {
         Typeface tf = null;
         boolean italic = false;
+        boolean bold = false;
 
         switch (mv) {
             case SansSerif:
@@ -44,9 +47,12 @@
                 break;
             case SansSerifItalic:
                 tf = Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC);
+                italic = !tf.isItalic();
                 break;
             case SansSerifBoldItalic:
                 tf = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
+                italic = !tf.isItalic();
+                bold = !tf.isBold();
                 break;
             case Italic:
                 tf = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
@@ -55,15 +61,21 @@
                 break;
             case Bold:
                 tf = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+                // simulate bold with fake bold when no bold face is available
+                bold = !tf.isBold();
                 break;
             case BoldItalic:
                 tf = Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
+                italic = !tf.isItalic();
+                bold = !tf.isBold();
                 break;
             case BoldSansSerif:
                 tf = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
+                bold = !tf.isBold();
                 break;
             case Script:
                 tf = Typeface.create(Typeface.SERIF, Typeface.ITALIC);
+                italic = !tf.isItalic();
                 break;
             case Monospace:
                 tf = Typeface.MONOSPACE;
@@ -82,6 +94,8 @@
         } else {
             p.setTextSkewX(0);
         }
+        // always written so a weight simulated for an earlier variant does not leak
+        p.setFakeBoldText(bold);
     }
 
     public Paint getPaint() {
